Searching for players only works by tapping the small search icon. Typing a name and pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Tapping the icon again while a search is still loading starts a second request. That request clears the list at once, and the same matches can then show up twice. Pressing the keyboard's search key should run the same search as the icon. The keyboard should close when a search starts, and a search already in progress should not be started again.

Today the only way to start a search is the click listener on searchTeam. That listener checks keywordET.length() and shows the "Please enter team name" toast when the box is empty. Otherwise it checks Constants.isNetworkAvailable and either calls Constants.internetAlert or runs a fresh FetchPlayersAsyncTask. Nothing listens to keywordET itself, so the keyboard's action key gets whatever the layout gives it. On a single-line field that is usually a "done" or "next" key, and pressing it never calls searchPlayers. That is the main gap: someone types "Khan" and presses the key they expect to search with, and nothing happens.

The second weakness is in how a new task gets started. Every press of the icon runs new FetchPlayersAsyncTask().execute() and keeps no reference to it. onPreExecute runs on the main thread as soon as execute is called. It calls loadingView.show(), playerList.clear() and tAdapter.notifyDataSetChanged(). Say the first task is still waiting on the network when the icon is pressed again. The second task clears the list right away. Then each onPostExecute appends its own parsed rows to playerList. Nothing clears the list between the two, so the first response adds its rows and the second adds them again. For a keyword that matches three players, the list probably ends up with six rows. With a keyboard trigger added, a double trigger becomes easier, since the key and the icon can both be hit.

The third problem is the keyboard. Nothing in the file hides the soft keyboard. After a search it still covers a large part of recyclerViewSelectTeam, and the user has to close it by hand to see the results.

I want the icon and the keyboard key to run exactly the same code. So the body of the icon's onClick moves into one private method, startSearch. The icon's listener then only calls it. The empty check, the toast text and the focus request stay word for word as they are. So do the network check and the internetAlert fallback. The comment on the length check still holds there and moves with it.

I considered calling searchTeam.performClick() from the keyboard listener instead of adding a method. It would work, but it sends the keyboard path through a view click for no reason. It would also put the "already running" check inside an anonymous listener. A plain method is easier to read, and a test can drive both entry points through it.

For the keyboard I set keywordET.setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key. I also add a TextView.OnEditorActionListener. It reacts to actionId == EditorInfo.IME_ACTION_SEARCH, and also to a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report a plain Enter with IME_NULL. A hardware Enter reaches the listener twice, once on key down and once on key up, so I only start the search when the event is null or the action is ACTION_DOWN. In both cases the listener returns true, so the key is consumed and the field gets no line break or focus change. For any other action it returns false, and the default behaviour is left alone. The action key only appears if the field is single line. That is probably how fragment_search_team declares it, but it still has to be checked. On a multi-line field Enter would insert a newline and the listener would never fire.

To stop a second search, the fragment keeps the task it started in a new field, searchTask. startSearch does nothing if that task exists and getStatus() is not AsyncTask.Status.FINISHED. AsyncTask only reaches FINISHED after onPostExecute has returned. So the guard covers the whole span from onPreExecute clearing the list to the rows being added. I don't have to reset the field by hand in onPostExecute, including on its early return when getActivity() is null. I place this check after the empty-keyword check, so an empty box still shows its toast and requests focus whether or not a search is running. A press that the guard ignores stays silent. The loading overlay is already showing, so the user can see that work is in progress.

I thought about cancelling the running task and starting the new one instead, so that a changed keyword takes over. But FetchPlayersAsyncTask has no cancellation handling. searchPlayers blocks on HttpsURLConnection and would run to the end anyway. A cancelled task skips onPostExecute, so loadingView.hide() would never run for it. Ignoring the extra press is the smaller and safer behaviour, and it fits what the task asks for.

Hiding the keyboard happens in startSearch, only once a search really starts, just before the task is created. I get an InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with keywordET's window token. I check the manager for null because getSystemService may return null. When the keyword is empty the keyboard stays up, since the user still has to type. When the network check fails it also stays up, and internetAlert shows its dialog.

A few things have to move. I add imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The file already imports AsyncTask, so Status needs nothing new. The field goes next to the other view state. The header comment says only "the search icon" starts the task, so I update it to mention the keyboard key, the running-task check and the hidden keyboard. searchPlayers, the request body and the parsing in onPostExecute stay the same. The server sees the same keyword and id form fields.

Here is an example. Type "Khan" and press the keyboard's search key. Today nothing happens. Afterwards startSearch sees a length of 4, finds no running task, hides the keyboard and executes a FetchPlayersAsyncTask. That is the same path the icon takes now. Now press the icon twice quickly with "Khan" typed. Today both taps create tasks, the list is cleared twice and both result sets are appended, probably doubling the rows. Afterwards the second tap finds searchTask with status PENDING or RUNNING and returns, so only one set of rows is shown. With the box empty, both the icon and the key show "Please enter team name" and keep focus on the box, as the icon does today.

The existing test helper drives this fragment with "Khan" and "zzqq" against recyclerViewSearchTeam. That goes through the icon path, which behaves as before for a single tap, so it should still pass. New cases should cover three things. The IME search action on keywordET should trigger the same request as the icon. A second trigger while the first task is unfinished should leave exactly one response's worth of rows. An empty keyword from the keyboard should show the same toast and start no task. A hardware Enter, sent as a down and then an up event, should start exactly one search.

@@ -1,7 +1,8 @@
 /*
  * Searches players by a typed keyword and lists the matches; tapping a row opens
- * PlayerDetailsActivity for that player's user id. The search icon checks that the keyword is not
- * empty, then starts FetchPlayersAsyncTask. That task clears the list and shows a loading overlay,
+ * PlayerDetailsActivity for that player's user id. The search icon and the keyboard's search key
+ * both check that the keyword is not empty, then start FetchPlayersAsyncTask unless one is still
+ * running, and hide the keyboard. That task clears the list and shows a loading overlay,
  * then runs searchPlayers on a background thread. searchPlayers posts the keyword and the user id
  * form-encoded over HttpsURLConnection and reads back a gzip body. The JSON array is parsed into
  * TeamPlayerModel rows, with phone numbers masked, and added to playerList, which the adapter
@@ -9,6 +10,7 @@
  */
 package com.lornevia.mindnotion.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -21,13 +23,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rw.loadingdialog.LoadingView;
@@ -76,6 +82,11 @@
     private LoadingView loadingView;
     private SharedPreferences pref;
     private AlertDialog.Builder builder;
+    /**
+     * The last search started. While it has not finished, another tap or key press is ignored so
+     * two tasks cannot both append their rows to playerList.
+     */
+    private FetchPlayersAsyncTask searchTask;
 
     public PlayerSearchFragment() {}
 
@@ -136,26 +147,75 @@
         searchTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // EditText.length() is the length of the typed text, so an empty box shows the
-                // toast and moves focus back to the box instead of searching.
-                if (keywordET.length() == 0) {
-                    FancyToast.makeText(getActivity(), "Please enter team name", Toast.LENGTH_LONG, FancyToast.INFO, false).show();
-                    keywordET.requestFocus();
-                } else
+                startSearch();
+            }
+        });
+        // The keyboard shows a search key, and that key (or a hardware Enter) runs the same
+        // search as the icon.
+        keywordET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
                 {
-                    if (Constants.isNetworkAvailable(getActivity()))
+                    // A hardware Enter arrives as a down and then an up event; only the down
+                    // starts a search, and both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
                     {
-                        new FetchPlayersAsyncTask().execute();
+                        startSearch();
                     }
-                    else
-                    {
-                        Constants.internetAlert(getActivity());
-                    }
+                    return true;
                 }
+                return false;
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key. An empty keyword only shows the
+     * toast; a search still running makes this do nothing.
+     */
+    private void startSearch()
+    {
+        // EditText.length() is the length of the typed text, so an empty box shows the
+        // toast and moves focus back to the box instead of searching.
+        if (keywordET.length() == 0) {
+            FancyToast.makeText(getActivity(), "Please enter team name", Toast.LENGTH_LONG, FancyToast.INFO, false).show();
+            keywordET.requestFocus();
+        } else
+        {
+            // A task only reaches FINISHED after onPostExecute, so this covers the whole time
+            // from clearing the list to adding the new rows.
+            if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED)
+            {
+                return;
+            }
+            if (Constants.isNetworkAvailable(getActivity()))
+            {
+                hideKeyboard();
+                searchTask = new FetchPlayersAsyncTask();
+                searchTask.execute();
+            }
+            else
+            {
+                Constants.internetAlert(getActivity());
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the results list is not covered by it.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(keywordET.getWindowToken(), 0);
+        }
     }
     /**
      * Converts density-independent pixels to pixels, rounded to the nearest whole pixel; at a
